The image grid always shows exactly two columns, whatever screen opens it and whatever the orientation. Screens that launch the viewer with many small images cannot ask for a denser grid. In landscape, two columns leave each thumbnail oversized.

The launching intent should be able to choose the column count, with a separate optional count for landscape. Without any such option, portrait must still show two columns, and landscape should show one more. Zero, negative or very large requests must not crash the screen. The grid must also follow rotation when the activity is not recreated.

Today onCreate builds the grid with `new GridLayoutManager(this, 2)`. That literal is the only thing deciding how many images sit on a row. The screen gets its data from the intent through the "file_paths" extra, but it accepts nothing about layout. The header comment also calls the screen a two-column grid. So a caller that passes thirty images and a caller that passes three get the same layout. A phone held sideways gets the same two very wide cells as one held upright.

The natural place for the choice is the launching intent, because that is already how this activity is configured. I will add two int extras, "grid_columns" and "grid_columns_landscape". They get public constant names on the activity, so launchers can refer to them instead of repeating string literals. The existing `NO_SELECTION` constant already sets the pattern of public constants on this class. `DEFAULT_GRID_COLUMNS` stays at 2, so a launcher that passes neither extra sees portrait exactly as it is now.

For landscape, one option is to reuse the portrait count unchanged. That would keep today's behaviour but leaves the wide-cell problem in place. Another is to require every launcher to pass a landscape count, which nobody does today. I prefer a derived default: when "grid_columns_landscape" is absent, landscape uses one column more than portrait. This is the one visible change for existing launchers. With no extras, a landscape screen shows three columns instead of two. The task asks for exactly that, and a launcher that wants the old look can pass 2 explicitly.

Bad values need care. `GridLayoutManager` rejects a span count below one by throwing, so an intent carrying 0 or -3 would crash the screen inside onCreate. I clamp every request through a small static helper. Anything below one falls back to `DEFAULT_GRID_COLUMNS`, on the view that a nonsense request means "use the normal layout" rather than "use a single column". Anything above `MAX_GRID_COLUMNS`, which I set to 6, is capped, because more than six image cells on a phone row leaves thumbnails too small to be useful. The landscape default is computed from the already clamped portrait value and then clamped again. A portrait request of 6 therefore gives 7 in landscape, which is capped back to 6.

The resolver takes the orientation as a parameter instead of reading the current configuration itself. onCreate passes `getResources().getConfiguration().orientation`. onConfigurationChanged can then pass `newConfig.orientation` directly, so I do not have to rely on when the resources get updated. The result goes into a new public field `gridColumns`, next to `imagePaths` and `imageAdapter`, so the current count is readable in the same way as the other state. `gridColumns` is assigned just before the layout manager is built, and the layout manager takes that field instead of the literal.

Rotation normally recreates the activity, and onCreate then re-resolves the count for the new orientation, so nothing more is needed there. But if the manifest declares that this screen handles orientation changes itself, onCreate does not run again and the grid would keep the old span. I therefore override `onConfigurationChanged`. It calls super first, which probably matters because the base locale-aware activity may do its own work there. It then recomputes the count for `newConfig.orientation` and returns early when nothing changed. Otherwise it updates `gridColumns` and calls `setSpanCount` on the RecyclerView's layout manager. I check with `instanceof GridLayoutManager` rather than casting blindly. The layout manager is set in onCreate, but a configuration change arriving in an unusual order should not turn into a ClassCastException or a null dereference.

I deliberately leave `new MultiTypeAdapter(2)` alone. That 2 most likely selects the adapter's item kind rather than a column count. The same value goes to `MultiCallback`, which makes it look like a mode shared by both. Changing it alongside the span would probably break how the cells are drawn. The null `imagePaths` case when "file_paths" is missing is a separate matter, and this work does not touch it. Neither does the click wiring; the existing click listener keeps iterating `imagePaths` just as before.

Worked examples with no extras: in portrait, the clamp sees 2 and returns 2, so the grid shows two columns, the same as the present `GridLayoutManager(this, 2)`. In landscape, portrait resolves to 2 and the landscape default becomes 3, so the grid shows three columns where it shows two today.

With "grid_columns" set to 4: portrait shows 4 columns and landscape shows 5, while the present code ignores the extra and shows 2 in both. With "grid_columns" set to 0: the present code would still show 2, since it never reads the value. If that value were fed straight into the layout manager it would throw, but the clamp turns it into 2 in portrait and 3 in landscape. With "grid_columns" set to 10 and "grid_columns_landscape" set to 1: portrait caps at 6 and landscape honours the explicit 1.

The class header comment has to change, because "two-column grid" is no longer true. It should say that the grid defaults to two columns, that the intent can change this, and that landscape gets one more unless the landscape count is given. The only imports needed are `android.content.Intent` and `android.content.res.Configuration`, both from the platform the file already builds against. `GridLayoutManager` and `RecyclerView` are already imported.

A test should pin down the clamp boundaries: 0 and negative values give 2, 1 stays 1, 6 stays 6, and 7 gives 6. For the resolver, it should check that the absent-extras case yields 2 for portrait and 3 for landscape. It should also check that an explicit landscape extra wins over the derived default, and that the derived default is clamped when the portrait count is already at the maximum. An instrumented check that rotates the screen and reads the span count back from the layout manager would cover the onConfigurationChanged path.

@@ -1,9 +1,11 @@
 /*
- * Shows image paths, passed in the launching intent under "file_paths", as a two-column grid, with
+ * Shows image paths, passed in the launching intent under "file_paths", as a grid, with
  * a banner ad on the same screen. onCreate inflates the layout and wraps the back icon, action
  * text and grid in an AnalyticsLogger holder. It then wires the back icon and the action text to
  * ImageViewerClickListener with codes 0 and 1. The adapter is given the activity's path list
  * itself, so the grid shows whatever that list holds.
+ * The grid has two columns unless the intent passes "grid_columns"; landscape uses
+ * "grid_columns_landscape" when given and otherwise one column more than portrait.
  */
 package com.jalnolin.docxviewer.documenteditor.Activity;
 
@@ -15,6 +17,8 @@
 import app.listeners.MultiCallback;
 import app.room.AnalyticsLogger;
 
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +39,16 @@
     //--------------variable--------------------------
     public ArrayList<String> imagePaths;
     public MultiTypeAdapter imageAdapter;
+    // Column count the grid currently uses
+    public int gridColumns;
 
     public static final int NO_SELECTION = 0;
+
+    // Intent extras that let the launcher choose how many images sit on each grid row
+    public static final String EXTRA_GRID_COLUMNS = "grid_columns";
+    public static final String EXTRA_GRID_COLUMNS_LANDSCAPE = "grid_columns_landscape";
+    public static final int DEFAULT_GRID_COLUMNS = 2;
+    public static final int MAX_GRID_COLUMNS = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +80,8 @@
         imageAdapter.owner = this;
         imageAdapter.items = imagePaths;
 
-        ((RecyclerView) binding.third).setLayoutManager(new GridLayoutManager(this, 2));
+        gridColumns = resolveGridColumns(getResources().getConfiguration().orientation);
+        ((RecyclerView) binding.third).setLayoutManager(new GridLayoutManager(this, gridColumns));
         ((RecyclerView) binding.third).setAdapter(imageAdapter);
         imageAdapter.notifyDataSetChanged();
 
@@ -79,6 +92,27 @@
         );
 
         ((TextView) binding.second).setOnClickListener(new ImageViewerClickListener(this, 1));
+    }
+
+    // Works out the grid's column count from the launching intent for the given orientation.
+    // Portrait uses EXTRA_GRID_COLUMNS (two when absent); landscape uses EXTRA_GRID_COLUMNS_LANDSCAPE
+    // when given, otherwise one column more than portrait. Either result is kept within
+    // 1..MAX_GRID_COLUMNS, since GridLayoutManager rejects a span count below one.
+    private int resolveGridColumns(int orientation) {
+        Intent intent = getIntent();
+        int portrait = clampColumns(intent.getIntExtra(EXTRA_GRID_COLUMNS, DEFAULT_GRID_COLUMNS));
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return portrait;
+        }
+        return clampColumns(intent.getIntExtra(EXTRA_GRID_COLUMNS_LANDSCAPE, portrait + 1));
+    }
+
+    // Keeps a requested column count inside the range the grid can show
+    private static int clampColumns(int requested) {
+        if (requested < 1) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        return Math.min(requested, MAX_GRID_COLUMNS);
     }
 
     // Finds a required child view and fails with the view binding message when it is absent
@@ -92,6 +126,22 @@
         return child;
     }
 
+    // When the screen is kept alive across rotation, onCreate does not run again, so the column
+    // count is recomputed here for the new orientation.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = resolveGridColumns(newConfig.orientation);
+        if (columns == gridColumns) {
+            return;
+        }
+        gridColumns = columns;
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.third).getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes this screen directly.
